Every entry in the supported-database list repeats the same pairing of a product name and its sample JDBC URL. The fourteen entries spell out both values by hand, so nothing stops an entry from pairing, say, the Oracle product name with the MySQL URL, and adding a new version means copying both halves correctly again. The product name and its URL sample should be defined together once per database product, and each version entry should only say which product it belongs to. Lookups, the URL samples returned and the order of the constants must stay exactly as they are.

Each constant of `SupportedDatabases` is built from four arguments: a product name taken from the nested `Constants` class, a major version, a minor version or null, and a URL sample also taken from `Constants`. The constructor copies the name into `databaseName` and the sample into `urlSample`. The three-argument `valueOf` compares `databaseName` and the version fields, and `getUrlSample` hands back `urlSample`. The two strings always travel as a pair. Every entry that uses `Constants.MICROSOFT_SQL_SERVER` also uses `Constants.JDBC_URL_MSSQL`, every Oracle entry uses `JDBC_URL_ORACLE`, and the same holds for MySQL and PostgreSQL.

That pairing is only a convention that each constant happens to keep. The type system sees two unrelated strings, so an entry such as `ORACLE_23AI(Constants.ORACLE, 23, null, Constants.JDBC_URL_MYSQL)` would compile and quietly give Oracle users a MySQL URL template. The repetition also makes the table longer than it needs to be. Fourteen entries each carry a line that says nothing new, and every new version entry means choosing both halves again.

The fix I want is to make the product the unit that owns both strings. I am replacing the `Constants` holder class with a private nested enum, `Vendor`. It has one constant per product, `MICROSOFT_SQL_SERVER`, `ORACLE`, `MY_SQL` and `POSTGRE_SQL`, the same names the string constants had, and each one carries a `productName` and a `urlSample`. The `SupportedDatabases` constructor then takes a `Vendor`, the major version and the minor version. It fills `databaseName` and `urlSample` from the vendor. A mismatched name and URL can no longer be written, because an entry names only its vendor.

The reason `Constants` exists still applies. Enum constant arguments cannot refer to the enum's own static fields, because those are initialized after the constants. A nested enum avoids that problem just as the nested class did. Its constants are created when `Vendor` is first initialized, which happens when the first `SupportedDatabases` constant is built. `Vendor` does not refer back to the outer enum, so there is no initialization cycle. I am rewriting the comment that explains this so it talks about a nested enum rather than a nested class, and so it also says what the enum pairs.

I considered keeping `Constants` and having `Vendor` point at its strings. That would add a second layer of indirection that serves no purpose. The strings are used nowhere else, and `Constants` is private, so nothing outside the file can depend on it. I also considered simply putting each constant on one line. That would shorten the table but leave the mismatch possible, so it fixes only how the code looks. Instead I keep the file's style of one argument per line, and each entry shrinks from five lines to four.

I could have dropped the `databaseName` and `urlSample` fields and kept a single `vendor` field, with `valueOf` and `getUrlSample` reaching through it. That would touch both methods and their comments without gaining anything. Keeping the two fields and setting them from the vendor in the constructor leaves `valueOf`, its tie-breaking comment and `getUrlSample` exactly as they are. The `urlSample` field keeps its note about angle-bracket placeholders, and that note stays true.

The public surface does not change. Constant names and declaration order stay the same, so `values()`, `ordinal()`, the implicit `valueOf(String)` and the scan order inside the three-argument `valueOf` all behave as before. The constructor's parameter list changes, but enum constructors cannot be called from outside the enum, so no caller can notice. `Vendor` is private and only referenced inside this file. Its implicit `values()` and `valueOf(String)` belong to `Vendor` and do not clash with anything in the outer enum.

The string values have to move over character for character. The product names must still equal what JDBC metadata reports, because `valueOf` uses exact, case-sensitive `equals`. Those names are "Microsoft SQL Server", "Oracle", "MySQL" and "PostgreSQL". The four URL templates go into the vendor constants unchanged, including the long SQL Server one with its `encrypt`, `trustServerCertificate` and `sendStringParametersAsUnicode` options.

Here is one example. Today `valueOf("Oracle", 19, 3)` skips the SQL Server entries because the name differs. It reaches `ORACLE_19C`, whose major version is 19 and whose minor version is null, and returns it. `getUrlSample()` on it gives "jdbc:oracle:thin:@tcps://<hostname>:<port>/<service>". After the change `ORACLE_19C` is built from `Vendor.ORACLE`, 19 and null. Its `databaseName` is "Oracle" and its `urlSample` is that same template, so the lookup and the returned sample are identical.

Here is a second example. `valueOf("MySQL", 8, 2)` today matches the name on `MYSQL_80` and `MYSQL_84`, but their minor versions are 0 and 4. Neither accepts 2, `MYSQL_90` has major 9, and the method throws `IllegalArgumentException` with "database not supported". After the change the MySQL entries carry the same numbers and `databaseName` is still "MySQL", so the result is the same exception. Likewise `valueOf("Microsoft SQL Server", 15, 0)` still returns `MSSQL_SERVER_2019` ahead of `AZURE_SQL_1`, because the declaration order does not change.

The null minor version still needs care. The constructor parameter stays an `Integer`, so `null` for Oracle and PostgreSQL passes through into `minorVersion` as before, and the `db.minorVersion == null` check in `valueOf` continues to work as a wildcard. The MySQL and SQL Server entries keep their boxed 0 and 4 literals.

A test should go through every constant and check that `getUrlSample()` returns the same template as before, grouped by product. It should check the lookups: "Oracle" 19.3 gives `ORACLE_19C`, "PostgreSQL" 16 with any minor gives `POSTGRES_16`, "MySQL" 8.4 gives `MYSQL_84`, and "Microsoft SQL Server" 16.0 gives `MSSQL_SERVER_2022`. It should also check that "MySQL" 8.2, a lower-case "mysql" and a null product name all still throw `IllegalArgumentException`. A final check on `values()` length and order would catch any accidental reordering of the constants.

@@ -10,83 +10,69 @@
 public enum SupportedDatabases {
 
   MSSQL_SERVER_2019(
-      Constants.MICROSOFT_SQL_SERVER,
+      Vendor.MICROSOFT_SQL_SERVER,
       15,
-      0,
-      Constants.JDBC_URL_MSSQL),
+      0),
   MSSQL_SERVER_2022(
-      Constants.MICROSOFT_SQL_SERVER,
+      Vendor.MICROSOFT_SQL_SERVER,
       16,
-      0,
-      Constants.JDBC_URL_MSSQL),
+      0),
   AZURE_SQL_1(
-      Constants.MICROSOFT_SQL_SERVER,
+      Vendor.MICROSOFT_SQL_SERVER,
       15,
-      0,
-      Constants.JDBC_URL_MSSQL),
+      0),
   AZURE_SQL_2(
-      Constants.MICROSOFT_SQL_SERVER,
+      Vendor.MICROSOFT_SQL_SERVER,
       16,
-      0,
-      Constants.JDBC_URL_MSSQL),
+      0),
   /**
    * A null minor version makes this entry match every minor release of its major version, e.g.
    * Oracle 19.3.
    */
   ORACLE_19C(
-      Constants.ORACLE,
+      Vendor.ORACLE,
       19,
-      null,
-      Constants.JDBC_URL_ORACLE),
+      null),
   ORACLE_21C(
-      Constants.ORACLE,
+      Vendor.ORACLE,
       21,
-      null,
-      Constants.JDBC_URL_ORACLE),
+      null),
   ORACLE_23AI(
-      Constants.ORACLE,
+      Vendor.ORACLE,
       23,
-      null,
-      Constants.JDBC_URL_ORACLE),
+      null),
   /**
    * MySQL entries pin the minor version too: 8.0 and 8.4 match, but 8.2 matches no entry and is
    * rejected.
    */
   MYSQL_80(
-      Constants.MY_SQL,
+      Vendor.MY_SQL,
       8,
-      0,
-      Constants.JDBC_URL_MYSQL),
+      0),
   MYSQL_84(
-      Constants.MY_SQL,
+      Vendor.MY_SQL,
       8,
-      4,
-      Constants.JDBC_URL_MYSQL),
+      4),
   MYSQL_90(
-      Constants.MY_SQL,
+      Vendor.MY_SQL,
       9,
-      0,
-      Constants.JDBC_URL_MYSQL),
+      0),
   POSTGRES_13(
-      Constants.POSTGRE_SQL,
+      Vendor.POSTGRE_SQL,
       13,
-      null,
-      Constants.JDBC_URL_POSTGRES),
+      null),
   POSTGRES_14(
-      Constants.POSTGRE_SQL,
+      Vendor.POSTGRE_SQL,
       14,
-      null,
-      Constants.JDBC_URL_POSTGRES),
+      null),
   POSTGRES_15(
-      Constants.POSTGRE_SQL,
+      Vendor.POSTGRE_SQL,
       15,
-      null,
-      Constants.JDBC_URL_POSTGRES),
+      null),
   POSTGRES_16(
-      Constants.POSTGRE_SQL,
+      Vendor.POSTGRE_SQL,
       16,
-      null,
-      Constants.JDBC_URL_POSTGRES);
+      null);
 
   private String databaseName;
   private Integer majorVersion;
@@ -96,11 +82,11 @@
    */
   private String urlSample;
 
-  SupportedDatabases(String name, Integer major, Integer minor, String urlSample) {
-    this.databaseName = name;
+  SupportedDatabases(Vendor vendor, Integer major, Integer minor) {
+    this.databaseName = vendor.productName;
     this.majorVersion = major;
     this.minorVersion = minor;
-    this.urlSample = urlSample;
+    this.urlSample = vendor.urlSample;
   }
 
   /**
@@ -128,21 +114,30 @@
   }
 
   /**
-   * Kept in a nested class because enum constant arguments cannot refer to the enum's own static
+   * Pairs each product name, as JDBC metadata reports it, with the URL sample for that product.
+   * Kept in a nested enum because enum constant arguments cannot refer to the enum's own static
    * fields, which are initialized after the constants.
    */
-  private static class Constants {
-    public static final String MICROSOFT_SQL_SERVER = "Microsoft SQL Server";
-    public static final String ORACLE = "Oracle";
-    public static final String MY_SQL = "MySQL";
-    public static final String POSTGRE_SQL = "PostgreSQL";
-    public static final String JDBC_URL_POSTGRES =
-        "jdbc:postgresql://<hostname>/<databasename>?ssl=true";
-    public static final String JDBC_URL_MSSQL =
-        "jdbc:sqlserver://<hostname>:<port>;databaseName=<db>;encrypt=true;trustServerCertificate=true;sendStringParametersAsUnicode=false";
-    public static final String JDBC_URL_ORACLE =
-        "jdbc:oracle:thin:@tcps://<hostname>:<port>/<service>";
-    public static final String JDBC_URL_MYSQL =
-        "jdbc:mysql://<hostname>:<port>/<database>?useSSL=true";
+  private enum Vendor {
+    MICROSOFT_SQL_SERVER(
+        "Microsoft SQL Server",
+        "jdbc:sqlserver://<hostname>:<port>;databaseName=<db>;encrypt=true;trustServerCertificate=true;sendStringParametersAsUnicode=false"),
+    ORACLE(
+        "Oracle",
+        "jdbc:oracle:thin:@tcps://<hostname>:<port>/<service>"),
+    MY_SQL(
+        "MySQL",
+        "jdbc:mysql://<hostname>:<port>/<database>?useSSL=true"),
+    POSTGRE_SQL(
+        "PostgreSQL",
+        "jdbc:postgresql://<hostname>/<databasename>?ssl=true");
+
+    private final String productName;
+    private final String urlSample;
+
+    Vendor(String productName, String urlSample) {
+      this.productName = productName;
+      this.urlSample = urlSample;
+    }
   }
 }
